Stopping a group search from the page can leave the Bluetooth scan running when the stop arrives just as the scan is starting on the main thread. A stopped search must always end with its scan paused, even if the pause lands shortly after the call returns, because a forgotten scan wastes battery.

`startGroupSearch` sets `searching` on the caller's thread and leaves the scan to `activity.runOnUiThread { if (searching) monitor.startStreaming() }`. `stopSearch` clears the flag but calls `monitor.pause()` directly on whatever thread it is on. The existing comment says the page calls on its WebView's thread, so the check and the start on the main thread can interleave with a stop. `searching` is also a plain field, so the main thread has no guarantee of reading the latest value.

Take a start followed by a stop, both from the page. If the stop comes before the queued block runs, the block reads false and nothing starts, provided the write is visible. If the block has already read true, the present code can run `pause()` first and `startStreaming()` second: `searching` is false, yet the scan is on. With the pause posted through `runOnUiThread`, it can only run after that block has finished, so the same sequence ends with the scan paused. `@Volatile` covers the first case.

I keep `searching = false` outside the posted block. If it moved inside, a start queued before the stop would still see true and begin a needless scan. A lock around both calls would also order them, but it would leave `pause()` on the WebView's thread, while starts are deliberately sent to the main thread. I also don't skip the pause when `searching` has become true again: for a stop and then a new start from the page, the pause runs first and the new start follows it, the same order as today.

On the main thread `runOnUiThread` runs its block at once, so a stop from there still pauses before returning. From another thread the pause may come slightly later, and whether `WOActivity` relies on an immediate pause there still has to be checked. A test should hold the main thread inside `startStreaming()`, call `stopSearch()` from a second thread, and assert that `pause()` is the last call on the monitor. A second case should pin the order for stop then start.

@@ -20,6 +20,8 @@
     private val monitor: HeartRateMonitor,
 ) {
     private var beacons: List<BeaconJson?>? = null
+    // set on the page's WebView thread, checked on the main thread before the scan starts
+    @Volatile
     private var searching = false
     private var trackedMac: String? = null
     private var tracking = false
@@ -38,7 +40,8 @@
         stopTracking()
         trackedMac = null
         searching = true
-        // the page calls on its WebView's thread; the monitor's scan starts on the main thread
+        // the page calls on its WebView's thread; the monitor's scan starts on the main thread,
+        // where stopSearch queues its pause too, so the two never overlap
         activity.runOnUiThread { if (searching) monitor.startStreaming() }
     }
 
@@ -62,9 +65,16 @@
         }
     }
 
+    /**
+     * The flag falls at once, so a start still queued does nothing; the pause waits for the main
+     * thread, so a start already running there is finished before it and cannot outlast the stop.
+     */
     fun stopSearch() {
         searching = false
-        monitor.pause()
+        activity.runOnUiThread {
+            // not skipped for a newer search of the page: its start is queued behind this pause
+            monitor.pause()
+        }
     }
 
     /**
